A click on a popup menu entry can open the gallery, start a mode switch, queue the add, or start nothing at all when the dialog holds no context reference. The code that sets up the menu has no way to learn which of these happened, because the choice depends on the menu type, the device flag and the context reference together. Let whoever creates the click handler optionally be told, once the click is dispatched, the menu type and what was started, including the case where nothing was. Handlers created as today must behave exactly as before.

The last part of onClick decides what a click does. It looks at type, popDialog.deviceFlag and popDialog.contextRef, then takes one of several routes: a mode switch through switchModeManager, the gallery through PcModeUtil.startAbilityGalleryFromFaItem, or an AddMenuItemRunnable handed to the task manager. The method returns void and records nothing about the route, so the result of that decision is lost as soon as it is made.

That matters because the menu type alone does not give the answer. Type 0 means the gallery without deviceFlag and a mode switch with it. Type 2 means a mode switch with the flag and the add without it. When contextRef is null, most routes fall through silently. A host that wants to show a hint, refresh its list or put up a message when nothing started would have to copy these conditions and keep its copy in step with them.

I want the handler to report its own decision. A small enum, MenuAction, names the four outcomes: NONE, OPEN_GALLERY, SWITCH_MODE and ADD_ITEM. A nested interface, OnMenuActionListener, receives the menu type and the outcome. Passing the type lets one listener serve every entry of a menu without capturing anything per entry. An enum is better than another set of integers here, since the menu type is already a bare int and two ints side by side are easy to swap.

The listener comes in through a second constructor and is kept in a final field, like dialog and menuType. A setter would also work, but it would make this the only mutable state in the class and raise the question of what happens if it changes between clicks. FaPopDialog creates the handler with new MenuItemClickListener(this, menuType), so the two-argument constructor has to stay. It delegates with a null listener, and null simply means nobody is told.

Inside the dispatch I start a local named action at NONE and set it only right after the call that starts something. Every branch that is skipped because contextRef is null then reports NONE without an extra else. The alternative is to work out the outcome beforehand from type and deviceFlag, but that would duplicate the very conditions I want to keep in one place, and it could claim an action that was never started. The calls themselves, their arguments and their order stay as they are.

Take type 0 with deviceFlag false and contextRef null. Under the present lines the inner null check fails, the gallery call is skipped and onClick ends with no trace. Under the new lines the same call is skipped, action is still NONE, and the listener gets onMenuAction(0, NONE). With a contextRef present, the same click makes the gallery call as now and the listener gets onMenuAction(0, OPEN_GALLERY).

Type 2 shows why the outcome is worth passing on. With deviceFlag true and a contextRef, startModeSwitch is called and the listener hears SWITCH_MODE. With deviceFlag false, the click reaches the last branch, the runnable is queued and the listener hears ADD_ITEM. Today those two clicks look the same from outside the handler. Type 1, and any type other than 0 and 2, also ends in ADD_ITEM when contextRef is set and in NONE when it is not.

The outcome means that the work was handed on, not that it succeeded. ADD_ITEM is reported once execute returns, and the runnable may well still be waiting or running then. In the same way, contextRef can be non-null while contextRef.get() returns null. The present lines pass that null along, and I leave that alone, so such a click still counts as handed on. What the gallery and mode-switch calls do with a null context still has to be checked. The enum comments are worded so that nobody reads completion into them.

One path stays outside the callback. Type 2 with deviceFlag true dereferences contextRef without a check, so a null reference throws there today. It will keep throwing, and the listener is not called, because the notification comes after the dispatch. Turning that into NONE would change existing behaviour, which is a separate decision. The comment on the last branch says nothing happens when contextRef is null; with a listener that is no longer quite true, so it should say that nothing is started.

A test should build handlers with a recording listener and pin one call per click with the right pair: type 0 with and without deviceFlag, type 2 with and without it, type 1, and a null contextRef for types 0 and 1 giving NONE. It should also check that the callback comes after the action call, and that a handler from the two-argument constructor makes the same action calls and finishes without trouble.

@@ -5,6 +5,7 @@
  * deviceFlag is set. Type 2 with deviceFlag also starts a mode switch, and the remaining cases
  * hand an AddMenuItemRunnable to the task manager. Report values come from the dialog's fields,
  * its argument bundle and the indexed object; no report is sent when the type maps to no pair.
+ * An optional listener is told at the end which action the click was handed on to, if any.
  */
 package b.d.l.b.j.x.popup;
 
@@ -29,16 +30,51 @@
 import java.util.LinkedHashMap;
 
 public final class MenuItemClickListener implements View.OnClickListener {
+    /**
+     * What a click was handed on to. It says that the work was started, not that it succeeded.
+     */
+    public enum MenuAction {
+        /** Nothing was started, because the dialog holds no context reference. */
+        NONE,
+        /** The gallery was asked to open for the dialog's indexed object. */
+        OPEN_GALLERY,
+        /** The mode-switch manager was asked to start a switch. */
+        SWITCH_MODE,
+        /** The provider add was queued on the task manager and may not have run yet. */
+        ADD_ITEM
+    }
+
+    /**
+     * Told about each click once its action has been dispatched.
+     */
+    public interface OnMenuActionListener {
+        /**
+         * Called on the thread that delivered the click, as the last step of handling it.
+         *
+         * @param menuType the menu entry id that was clicked
+         * @param action what the click was handed on to
+         */
+        void onMenuAction(int menuType, MenuAction action);
+    }
+
     public final FaPopDialog dialog;
     /**
      * Menu entry id: 0, 1 and 2 each get their own report pair; any other value is not reported
      * but still reaches the action dispatch below.
      */
     public final int menuType;
+    /** Receives the outcome of each click; null when nobody wants it. */
+    public final OnMenuActionListener actionListener;
 
     public MenuItemClickListener(FaPopDialog faPopDialog, int menuType) {
+        this(faPopDialog, menuType, null);
+    }
+
+    public MenuItemClickListener(FaPopDialog faPopDialog, int menuType,
+            OnMenuActionListener actionListener) {
         this.dialog = faPopDialog;
         this.menuType = menuType;
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -192,26 +228,36 @@
         // With deviceFlag, type 0 stores the indexed object on the shared mode-switch manager and
         // then starts the switch with the context and type. Without the flag, it opens the gallery
         // from the object.
+        // action stays NONE unless one of the branches really starts something.
+        MenuAction action = MenuAction.NONE;
         if (type == 0) {
             if (popDialog.deviceFlag) {
                 switchModeManager.indexableObject = popDialog.indexObject;
                 if (popDialog.contextRef != null) {
                     switchModeManager.startModeSwitch(popDialog.contextRef.get(), type);
+                    action = MenuAction.SWITCH_MODE;
                 }
             } else {
                 WeakReference<Context> contextRef = popDialog.contextRef;
                 if (contextRef != null) {
                     PcModeUtil.startAbilityGalleryFromFaItem(contextRef.get(), popDialog.indexObject);
+                    action = MenuAction.OPEN_GALLERY;
                 }
             }
         } else if (popDialog.deviceFlag && type == 2) {
             switchModeManager.indexableObject = popDialog.indexObject;
             switchModeManager.startModeSwitch(popDialog.contextRef.get(), type);
+            action = MenuAction.SWITCH_MODE;
         } else if (popDialog.contextRef != null) {
             // Every remaining case, including type 1, type 2 without deviceFlag and unreported
             // types, runs the provider add through AddMenuItemRunnable on the task manager;
-            // nothing happens when contextRef is null.
+            // nothing is started when contextRef is null.
             TaskManager.getInstance().execute(new AddMenuItemRunnable(popDialog, type));
+            action = MenuAction.ADD_ITEM;
+        }
+        // Told last, so the listener always hears about an action that is already under way.
+        if (this.actionListener != null) {
+            this.actionListener.onMenuAction(type, action);
         }
     }
 }
